The catalog only recognises the same item when it comes in under the same identificator. Two lines with different identificators but the same title or artist written differently stay as separate entries. "The Big-Box" and "Big Box, The" are one example. The normalisation that sorting already uses in valueHash is never used to spot such lines.

Users need a way to see which lines look like the same item by the sort key fields. They also need to check whether a given line already has an equivalent, and to fold duplicates together. Folding should fill gaps the same way merging by identificator does.

Right now the catalog merges lines in exactly one situation. In updateLine, an incoming line whose identificator is already a key of catalogLines does not replace the stored line. Instead, every column of the stored line that is still empty is filled from the new one, because of the ONLY_IF_EMPTY flag passed to setColumnValue. add(Catalog) relies on that behaviour. Two lines stored under different identificators are never compared, even if they describe the same item.

The file already has the tool that would recognise them. valueHash lowercases the text and strips one leading "the ", "a " or "the-" and one trailing ", the" or ", a". It then removes everything but Latin and Cyrillic letters and digits. getLines builds its sort key from the valueHash of each key field, so equivalent lines end up next to each other in the sorted list. The identificator suffix keeps them from overwriting each other there. Nothing else uses that normalisation to say that two lines are the same item.

Take a concrete case with keys set to a single Title field. Line "1" has Title "The Big-Box" and line "2" has Title "Big Box, The". valueHash gives "bigbox" for both: the first loses its "the " prefix, the second its ", the" suffix, and the space and hyphen are stripped. getLines sorts them as "bigbox_1" and "bigbox_2", and they stay two separate entries forever. Under the new behaviour, findDuplicates reports them as one group holding both lines. mergeDuplicates keeps line "1", fills its empty columns from line "2", removes "2" and returns 1.

I am not reusing the getLines sort key for the comparison, for two reasons. First, it joins the field hashes with no separator. With keys Artist and Title, one line with Artist "ab" and Title "c" and another with Artist "a" and Title "bc" both give "abc" before the suffix. That is harmless for ordering but wrong for equality. Second, the sort key would treat lines whose key fields are empty as identical. So I add a private duplicateKey that joins the field hashes with "|". valueHash never leaves "|" in its output, so field boundaries cannot blur: the example above gives "ab|c" against "a|bc". The sort key in getLines stays exactly as it is, so sorted order does not change.

The emptiness rule matters. If any key field normalises to an empty string, duplicateKey returns null and the line never joins a group. Without that rule, every line with a blank Title would collapse into one. It also covers titles made only of punctuation, which valueHash reduces to nothing. The rule is the same test ReleaseValue already applies to valueHash results. I require every key field to be non-empty, not just one. Otherwise two lines sharing an artist but both missing a title would be treated as the same item. When keys are null or empty, duplicateKey also returns null, so a catalog without sort keys reports no duplicates at all. Comparing whole lines would be a separate question.

The key reads the field value the same way getLines does: getColumnValue(field).toString(), passed through valueHash. The value object's toString probably yields the stored text, since getLines already relies on that for sorting. Using the same call keeps duplicate detection and sort order consistent with each other. valueHash returns null for null input, and duplicateKey treats that as empty too.

The grouping lives in a private duplicateGroups. It walks catalogLines in identificator order, buckets identificators by duplicate key in a LinkedHashMap, and keeps only buckets with more than one member. The LinkedHashMap, the only new import, makes group order follow the first member's identificator, and members inside a group are in identificator order as well. Every call gives the same ordering, and "the first line of a group" has a definite meaning. The method takes a copy of the keys via getKeys once, not once per line.

The public surface has three parts. findDuplicates returns the groups as lists of CatalogLine, for a user interface that wants to show them. findDuplicatesOf takes a single line and returns the identificators of stored lines matching it. This lets a caller check before createCatalogLine or add whether an equivalent entry already exists. The line does not need to belong to the catalog; if it does, its own identificator is in the result. mergeDuplicates folds each group into its first line. All three are synchronized like most of the other public methods. They iterate catalogLines only while holding the catalog's monitor, which is the lock every other mutating method here also takes.

For the merge, I want exactly the semantics of updateLine: existing non-empty values win, only empty columns are filled, and a DoubleValue of zero or less still counts as empty. So I move the column loop out of updateLine into a private fillEmptyColumns(target, source) and call it from both places. updateLine does the same as before. It still checks containsKey through keySet, still adds unknown identificators, and still fills known lines column by column in columns order. The XXX comment about ONLY_IF_EMPTY moves with the loop.

In mergeDuplicates, the survivor is the first identificator of the group. The other lines are applied in identificator order, so if two of them both have a value for a column the survivor lacks, the lower identificator wins. That matches how repeated updateLine calls would behave in that order. Each secondary line is filled in first and removed afterwards. If setColumnValue throws part way, the line that failed is still in the catalog, not silently dropped. The groups are computed before any change, and merging only fills columns of the survivor that are empty. Its key fields are non-empty by construction, so its duplicate key cannot change during the merge.

findDuplicatesOf rejects a null line with the same IllegalArgumentException text updateLine uses. If the line's key fields normalise to nothing, it returns an empty list rather than every line with blank keys. If the given line comes from a catalog with different columns, getColumnValue for a key field may fail. That probably surfaces as whatever CatalogLineImpl does for an unknown column, and I leave it to propagate. The new methods declare MetaException in line with the rest of the class.

No existing caller changes. valueHash, getLines, add, updateLine and the constructor keep their results and exceptions. The new methods exist only on CatalogImpl, like add(String, CatalogLine) and setKeys, so the Catalog interface is untouched. I also extend the class comment to describe the duplicate handling. In setKeys I note that the keys now also decide what counts as a duplicate, so whoever changes the sort fields knows that grouping follows them.

A test should pin down several things. "The Big-Box" under "1" and "Big Box, The" under "2" form one group in that order. mergeDuplicates returns 1, leaves size at one less, keeps "1", and fills a column that was empty there from "2". A value already present on "1" is not overwritten. Two lines with blank titles are not grouped. With two key fields, "ab"/"c" and "a"/"bc" are not grouped even though they sort under the same prefix. With no keys, findDuplicates is empty and mergeDuplicates returns 0. findDuplicatesOf for a line built outside the catalog finds the stored equivalent.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -15,6 +16,10 @@
 /**
  * Lines are held in a TreeMap, so the index used by get(int) and getIdentificator(int) follows
  * identificator order.
+ * 
+ * Lines stored under different identificators can still describe the same item, e.g. "The Big-Box"
+ * and "Big Box, The". findDuplicates() and findDuplicatesOf() report such lines and mergeDuplicates()
+ * folds them together. Lines are compared by their sort key fields after valueHash normalisation.
  */
 public class CatalogImpl implements Catalog {
 
@@ -119,11 +124,21 @@
 		}
 		else {
 			// we found the line with such identificator -- fill in this line info
-			CatalogLine catLine = catalogLines.get(identificator);
-			for (Field curField : columns) {
-				// XXX: Last param "true" means ONLY_IF_EMPTY, otherwise old values will be owerwritten
-				catLine.setColumnValue(curField.toString(), value.getColumnValue(curField.toString()).getValue(), true);
-			}
+			fillEmptyColumns(catalogLines.get(identificator), value);
+		}
+	}
+	
+	/**
+	 * Copies values of the source line into those columns of the target line that are still empty.
+	 * Non-empty target values are kept; a DoubleValue of zero or less counts as empty.
+	 * @param target - line receiving values
+	 * @param source - line providing values
+	 * @throws MetaException
+	 */
+	private void fillEmptyColumns(CatalogLine target, CatalogLine source) throws MetaException {
+		for (Field curField : columns) {
+			// XXX: Last param "true" means ONLY_IF_EMPTY, otherwise old values will be owerwritten
+			target.setColumnValue(curField.toString(), source.getColumnValue(curField.toString()).getValue(), true);
 		}
 	}
 	
@@ -234,6 +249,72 @@
 	}
 	
 	/**
+	 * Returns groups of lines that look like the same item: their sort key fields are equal after
+	 * valueHash, although their identificators differ. Groups and the lines inside them follow
+	 * identificator order. Lines with a key field that normalises to nothing are left out, and an
+	 * empty list is returned when no keys are set.
+	 * @throws MetaException
+	 */
+	public synchronized List<List<CatalogLine>> findDuplicates() throws MetaException {
+		List<List<CatalogLine>> result = new ArrayList<List<CatalogLine>>();
+		for( List<String> ids : duplicateGroups() ){
+			List<CatalogLine> lines = new ArrayList<CatalogLine>();
+			for( String id : ids ){
+				lines.add(catalogLines.get(id));
+			}
+			result.add(lines);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns identificators of lines whose sort key fields match those of the given line after
+	 * valueHash, in identificator order. The line need not belong to the catalog; if it does, its
+	 * own identificator is included. An empty list is returned when no keys are set or a key field
+	 * of the line normalises to nothing.
+	 * @param line - line to look for
+	 * @throws MetaException
+	 */
+	public synchronized List<String> findDuplicatesOf(CatalogLine line) throws MetaException {
+		if( line == null ){
+			throw new IllegalArgumentException("Parameters should never be null");
+		}
+		List<String> result = new ArrayList<String>();
+		List<Field> keyFields = getKeys();
+		String wanted = duplicateKey(line, keyFields);
+		if( wanted == null ){
+			return result;
+		}
+		for( Map.Entry<String, CatalogLine> entry : catalogLines.entrySet() ){
+			if( wanted.equals(duplicateKey(entry.getValue(), keyFields)) ){
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Folds each group of duplicates into its first line in identificator order. Empty columns of
+	 * that line are filled from the other lines of the group, in identificator order, the same way
+	 * updateLine does; the other lines are then removed from the catalog.
+	 * @return number of removed lines
+	 * @throws MetaException
+	 */
+	public synchronized int mergeDuplicates() throws MetaException {
+		int removed = 0;
+		for( List<String> ids : duplicateGroups() ){
+			CatalogLine target = catalogLines.get(ids.get(0));
+			for( int i = 1; i < ids.size(); i++ ){
+				// Fill first, so a failing line is not lost
+				fillEmptyColumns(target, catalogLines.get(ids.get(i)));
+				catalogLines.remove(ids.get(i));
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
 	 * Lowercases, strips one leading "the ", "a " or "the-" (checked in that order) and one
 	 * trailing ", the" or ", a", then drops everything but a-z, а-я and digits. "The Rolling
 	 * Stones" gives "rollingstones", and "Beatles, The" gives "beatles".
@@ -259,6 +340,58 @@
 		
 		prep = prep.replaceAll("[^a-zа-я0-9]{1}", "");
 		return prep;
+	}
+	
+	/**
+	 * Builds the key under which lines are compared for duplicates: valueHash of each key field,
+	 * joined by "|". valueHash never leaves "|" in its result, so field boundaries stay apart.
+	 * Returns null when no key fields are given or any key field normalises to nothing; such
+	 * lines are never treated as duplicates.
+	 */
+	private String duplicateKey(CatalogLine line, List<Field> keyFields) throws MetaException {
+		if( keyFields == null || keyFields.isEmpty() ){
+			return null;
+		}
+		StringBuffer key = new StringBuffer();
+		for( Field curField : keyFields ){
+			String hash = valueHash(line.getColumnValue(curField.toString()).toString());
+			if( hash == null || hash.length() == 0 ){
+				return null;
+			}
+			if( key.length() > 0 ){
+				key.append("|");
+			}
+			key.append(hash);
+		}
+		return key.toString();
+	}
+	
+	/**
+	 * Groups identificators of lines sharing the same duplicate key. Groups follow the
+	 * identificator order of their first line; groups of a single line are dropped.
+	 */
+	private List<List<String>> duplicateGroups() throws MetaException {
+		List<Field> keyFields = getKeys();
+		Map<String, List<String>> groups = new LinkedHashMap<String, List<String>>();
+		for( Map.Entry<String, CatalogLine> entry : catalogLines.entrySet() ){
+			String key = duplicateKey(entry.getValue(), keyFields);
+			if( key == null ){
+				continue;
+			}
+			List<String> ids = groups.get(key);
+			if( ids == null ){
+				ids = new ArrayList<String>();
+				groups.put(key, ids);
+			}
+			ids.add(entry.getKey());
+		}
+		List<List<String>> result = new ArrayList<List<String>>();
+		for( List<String> ids : groups.values() ){
+			if( ids.size() > 1 ){
+				result.add(ids);
+			}
+		}
+		return result;
 	}
 
 	
@@ -303,6 +436,8 @@
 			throw new RuntimeException("Some keys are not contained in columns");
 		}
 		
+		// Keys also decide which lines findDuplicates, findDuplicatesOf and mergeDuplicates treat
+		// as the same item.
 		this.keys = keys;
 	}
 
